When the modified flag is set on snap-in data, a listener that unregisters itself from inside its callback makes the next listener miss the change. All callbacks also run while the object is locked, so one slow listener holds up other threads. Every listener registered when the flag is set, and still registered at its turn, should be told, without the lock being held meanwhile.

setModifiedStatus stores the flag and then walks the live listeners Vector by index, checking listeners.size() on each pass. The method is synchronized, but that does not stop a callback from changing the list, because Java monitors are reentrant and a listener runs on the same thread. As soon as a listener takes itself out, everything behind it moves down one slot while i still moves up, so one listener is passed over. The same monitor is also held through every viewStatusChange call, so any other thread that needs the flag or the listener list waits for all listeners to finish. If a listener in turn waits for such a thread, the two can deadlock.

Take listeners A and B, where A removes itself when called. Today A is called at index 0, the list becomes just B, i becomes 1, the size is 1 and the loop ends: B never hears of the change. If A instead removes itself and adds itself again, the list becomes B, A, so index 1 calls A a second time and B is still missed. With the new lines the array holds A and B from the start, and in both cases each of them is called exactly once.

Walking the Vector backwards would cure self-removal, but not a listener that removes others, and it would reverse the order of calls. Copying the list inside a short synchronized block, together with storing the flag, settles both problems: the loop no longer depends on the live indexes, and the callbacks need no lock. The order stays the order of registration, and a Throwable from one listener is still swallowed so that the rest are reached.

A plain copy would bring one regression: a listener removed by an earlier one in the same round would still be called. I therefore ask listeners.contains before each call, which is safe outside the block because Vector synchronizes its own methods. Two differences remain. A listener added during a round now waits for the next one, where today the loop reaches it at once. One registered twice that drops a single registration in its callback is called twice, since it is still registered. With no lock held, rounds started by two threads can overlap, so a listener should read the current status and not assume one change per call. ViewData clears the flag with setModifiedStatus( false ), and that call needs no change.

The class comment says that the listener methods are synchronized on the instance, which no longer covers the callbacks, so it has to be reworded. Tests should pin down self-removal with a second listener behind it, removal of a later listener, a throwing listener followed by a normal one, and a callback that checks Thread.holdsLock on the data object and gets false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SnapinDefinition and forwards the name, ID, scope and sequence queries to it. It adds a
  * modified flag plus a list of ViewListeners that are notified whenever the flag is set. The flag
- * and listener methods are synchronized on the instance.
+ * and the listener list are guarded by the instance lock, but setModifiedStatus does not hold that
+ * lock while it calls the listeners.
  */
 package com.novell.application.console.viewsaver;
 
@@ -73,21 +74,31 @@
 	//
 	// modified marker
 	//
-	public synchronized void setModifiedStatus (boolean modified)
+	public void setModifiedStatus (boolean modified)
 	{
-		// Listeners are called on every call, even when the value does not change, while this
-		// object's lock is held. A Throwable from one listener is swallowed so the remaining
-		// listeners are still notified.
-		this.modified = modified;
+		// Listeners are called on every call, even when the value does not change. They are taken
+		// from a copy of the list, so a listener may add or remove listeners while it is called,
+		// and this object's lock is not held by this method during the calls. A Throwable from one
+		// listener is swallowed so the remaining listeners are still notified.
+		ViewListener[] targets;
+		synchronized ( this )
+		{
+			this.modified = modified;
+			targets = new ViewListener[ listeners.size() ];
+			listeners.copyInto( targets );
+		}
 		
 		//
-		// notify the listeners
+		// notify the listeners, except those removed since the copy was made
 		//
-		for ( int i = 0; i < listeners.size(); i++ )
+		for ( int i = 0; i < targets.length; i++ )
 		{
 			try
 			{
-				(( ViewListener )listeners.elementAt( i )).viewStatusChange();
+				if ( listeners.contains( targets[ i ] ) )
+				{
+					targets[ i ].viewStatusChange();
+				}
 			} catch ( Throwable e )
 			{}
 		}
